When an asset summary arrives, the audit totals behind the chart are changed entry by entry. If one entry cannot be read, the shared totals keep whatever was added before it, and a later server message publishes those partial sums as if they were complete. Separately, a usage state with no total yet loses the first quantity that falls into it.

A summary should count in full or not at all, and every quantity should reach its usage state even if that state has no earlier total. The grouping of statuses, the map instance that is published and results for fully seeded totals must stay as they are.

The success path walks the list and, for each entry, picks a usage state, reads the current total from the shared map and writes the new total straight back. The map is therefore live working storage for the whole loop. Its field comment says that the presenter shares it and that both publish paths send the same instance, so anything the loop leaves behind is what the listener gets next.

That is the first weakness. The list arrives as a plain Object, is cast to ArrayList, and its element type is only asserted through an unchecked cast. An element that is not a DashboardResponse fails when the loop variable is assigned, after earlier elements have already been written. Reading the status goes through getValue with a delegated property, which could probably also throw on an unusual entry. In either case the exception leaves onSuccess before publishCosts, but the writes already made stay.

Take a map with IN_USE at 0.0 and a list whose first entry has status ordinal 0 and quantity 4.0, followed by an element of the wrong type. Today the first pass puts 4.0 under IN_USE and the second pass throws. Nothing is published at that moment, but if onMessage runs afterwards on the same callback it publishes the map with IN_USE at 4.0. The comment there promises the seeded totals when nothing was added, and a reader of the chart has no way to tell that 4.0 is only part of a summary.

The second weakness is in the arithmetic. The quantity is read only inside the branch where a current total exists. If the map has no value for the state, the total stays at 0.0 and that is what gets stored. The existing comment admits this: the quantity is dropped and the bucket is set to 0.0. It is a strange rule, because the drop itself creates the bucket, so only the first entry for the state is lost.

With LOST missing from the map, an entry with ordinal 6 and quantity 5.0 followed by one with ordinal 9 and quantity 2.0 gives 0.0 after the first and 2.0 after the second. The right answer is 7.0. The presenter is documented as seeding every state, so this probably does not show up in ordinary use, but the callback gives a plausible wrong number if a state is ever left out, for example when a new one is introduced. Starting a missing state from zero costs nothing and removes the dependence.

For the first problem I want the loop to work on a private copy of the map and write the results back only when the loop has finished. A HashMap built from the current totals starts with the same values, each entry is added there, and a single putAll then moves the sums into the shared instance. If an entry throws, the copy is simply discarded and the shared map is exactly as it was before the call. In the example above, IN_USE stays at 0.0 and a later message publishes 0.0.

I considered collecting only per-response subtotals in an empty map and adding those to the shared totals at the end. That also works, but it changes the order of the floating point additions when a total is already non-zero, which could shift the last digits. Copying the totals first keeps every addition in the order it has now. I also considered catching the exception inside the loop and skipping the bad entry, but that would publish a sum with an entry silently missing, which is the very thing I am trying to prevent. The exception should keep travelling as it does today.

Publishing the copy instead of writing it back would be shorter, but it breaks the documented contract that the presenter and the listener see the same instance. So the copy never leaves onSuccess, and publishCosts still receives the totals field. Writing back with putAll also hands untouched states the value they already had, which is harmless as long as nothing else modifies the map during the loop; these callbacks probably all run on one thread, and the present read-then-write would not be safe otherwise either.

While rewriting the loop I move the choice of usage state into a small private static method. The switch on the status ordinal takes up most of the loop body and hides the part that matters here, which is where the sums are read and stored. The mapping itself must not move: 0 gives IN_USE, 2, 3 and 4 give IN_REPAIR, 6, 7 and 9 give LOST, 10 gives NOT_USE, and a null status or any other ordinal gives OTHER. Returning directly from each case says this without a mutable local and break lines.

The addition then becomes simple. The total begins at the current value, or at 0.0 if there is none, and a non-null quantity is added to it. For the documented case of IN_REPAIR at 3.0 receiving 2.0, both the present lines and the new ones give 5.0. A null entry still lands in OTHER with a null quantity and adds nothing. If OTHER has no total yet, such an entry still stores 0.0, as it does now. I use plain get and put and not the newer map helper methods, since I would have to check which platform level the app supports before relying on those.

The outer edge cases hold. A null list skips the block completely, so no copy is made and the totals are still published. An empty list makes a copy, adds nothing and writes the same values back. A second successful summary on the same callback still adds to the first, because the copy starts from the current totals; whether that accumulation is wanted is a separate question, and I leave it alone.

Several comments have to follow the behaviour. The header says that the map is updated once per DashboardResponse, which will no longer be true, and the arithmetic comment describes the dropped quantity. The field comment should say that sums are written back together and that a missing state starts from 0.0, since that is what someone sharing the map needs to know. The note in onMessage gains a sentence tying a failed result to the idea of nothing having been added.

A test should pin down four things. A list with a good entry followed by a foreign element must throw, leave every total as it was, and publish nothing until a message arrives. A missing LOST state with 5.0 and 2.0 must end at 7.0. A seeded map must give the same totals as today for each listed ordinal, for an unlisted one such as 1, and for a null entry. Finally, the object passed to publishCosts must be the very map given to the constructor, checked by identity and not by equality.

@@ -1,7 +1,8 @@
 /*
  * Folds the asset quantity summary into per-usage-state totals for the chart. The map received
- * from the presenter is updated in place, once per DashboardResponse, and then published to the
- * listener through publishCosts. A server message publishes the map unchanged after showing any
+ * from the presenter is updated in place in one step, after every DashboardResponse of a result
+ * has been read, and then published to the listener through publishCosts. A result that cannot be
+ * read to the end adds nothing. A server message publishes the map unchanged after showing any
  * non-empty text. Loading is shown on start and hidden on cancel, and errors and network state go
  * to the shared view helpers.
  */
@@ -21,7 +22,8 @@
 public final class AuditTotalsCallback implements ResultCallback {
     /**
      * Shared with the presenter, which seeds every usage state. Both publish paths send this same
-     * instance.
+     * instance. Sums are built on a copy and written back together, so this map never holds part of
+     * a result. A usage state that has no value yet starts from 0.0.
      */
     public final HashMap<AssetUsageState, Double> totals;
     public final OverviewDataListener view;
@@ -46,6 +48,32 @@
         this.totals = hashMap;
     }
 
+    /**
+     * Maps a status to its bucket by ordinal. A null status and every ordinal without a dedicated
+     * bucket are counted as OTHER.
+     */
+    private static AssetUsageState usageStateOf(AssetStatus assetStatus) {
+        if (assetStatus == null) {
+            return AssetUsageState.OTHER;
+        }
+        switch (assetStatus.ordinal()) {
+            case 0:
+                return AssetUsageState.IN_USE;
+            case 2:
+            case 3:
+            case 4:
+                return AssetUsageState.IN_REPAIR;
+            case 6:
+            case 7:
+            case 9:
+                return AssetUsageState.LOST;
+            case 10:
+                return AssetUsageState.NOT_USE;
+            default:
+                return AssetUsageState.OTHER;
+        }
+    }
+
     @Override
     public void onStart() {
         ViewContract.ViewExtensionsKt.setLoadingDefault(this.view, false, 1, null);
@@ -62,7 +90,7 @@
             ViewContract.ViewExtensionsKt.showMessageDefault(this.view, str, 0, 2, null);
         }
         // Publishing after a message lets the chart render the seeded totals, all 0.0 when nothing
-        // was added, instead of staying empty.
+        // was added, instead of staying empty. A result that failed part way has added nothing.
         this.view.publishCosts(this.totals);
     }
 
@@ -71,53 +99,27 @@
         // A null list skips the loop but still publishes the totals.
         Iterable iterable = (ArrayList) obj;
         if (iterable != null) {
+            // The sums are built on a copy, so an entry that cannot be read leaves the shared
+            // totals as they were.
+            HashMap<AssetUsageState, Double> updated = new HashMap<>(this.totals);
             for (DashboardResponse dashboardResponse : (Iterable<DashboardResponse>) iterable) {
                 AssetStatus assetStatus = dashboardResponse != null
                         ? (AssetStatus) dashboardResponse.assetStatus.getValue(DashboardResponse.delegatedProperties[0])
                         : null;
-                // Statuses without a dedicated bucket are counted as OTHER
-                AssetUsageState assetUsageState = AssetUsageState.OTHER;
-                if (assetStatus != null) {
-                    // Status ordinals map to buckets as follows: 0 to IN_USE; 2, 3 and 4 to
-                    // IN_REPAIR; 6, 7 and 9 to LOST; 10 to NOT_USE. Any other ordinal, a null
-                    // status or a null entry stays OTHER.
-                    switch (assetStatus.ordinal()) {
-                        case 0:
-                            assetUsageState = AssetUsageState.IN_USE;
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            assetUsageState = AssetUsageState.IN_REPAIR;
-                            break;
-                        case 6:
-                        case 7:
-                        case 9:
-                            assetUsageState = AssetUsageState.LOST;
-                            break;
-                        case 10:
-                            assetUsageState = AssetUsageState.NOT_USE;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                AssetUsageState assetUsageState = usageStateOf(assetStatus);
                 // The bucket's new value is its previous value plus the entry's quantity, with a
                 // null quantity counting as 0. An IN_REPAIR bucket at 3.0 receiving a quantity of
-                // 2.0 becomes 5.0. If the bucket were absent from the map, the quantity would be
-                // dropped and the bucket set to 0.0.
-                double total = 0.0d;
-                Double current = (Double) this.totals.get(assetUsageState);
-                if (current != null) {
-                    double doubleValue = current;
-                    Double quantity = dashboardResponse != null ? dashboardResponse.quantity : null;
-                    if (quantity != null) {
-                        total = quantity;
-                    }
-                    total += doubleValue;
+                // 2.0 becomes 5.0. A bucket absent from the map starts from 0.0, so the same
+                // quantity makes it 2.0.
+                Double current = updated.get(assetUsageState);
+                double total = current != null ? current : 0.0d;
+                Double quantity = dashboardResponse != null ? dashboardResponse.quantity : null;
+                if (quantity != null) {
+                    total += quantity;
                 }
-                this.totals.put(assetUsageState, total);
+                updated.put(assetUsageState, total);
             }
+            this.totals.putAll(updated);
         }
         this.view.publishCosts(this.totals);
     }
